The group-buy refund and shipping detail screen repeats itself in several ways. Whether it is in shipping mode is decided by turning the "type" extra into a string and comparing it with "2" in four separate places. The refund timeline rows are built by copy-pasted blocks: a two-pass loop with an index check, and the same long notice sentence written out twice. The refund status numbers are compared as bare literals even though named constants exist for them. The list-height sizing is buried inside the refund display code.

Please simplify this so each decision and each row shape lives in one place. Titles, rows, texts, order and sizing must stay exactly as they are.

The screen serves two modes chosen by the "type" extra. Today getData stores that extra as a string by appending an empty string to the int, `type = b.getInt("type") + ""`. Every later branch then asks `"2".equals(type)`: once in initTitle for the heading, once in initView to choose the adapter and hide the title row, and once each in doInBackground and onPostExecute to pick the parser call and the cast. The string is never used for anything except that comparison. So the int-to-string round trip and the four scattered copies of a magic literal are pure overhead. They are also a risk: if someone changes the literal in one branch and not another, the fetch and the cast disagree and onPostExecute throws a ClassCastException.

I will resolve the mode once, in getData, into a boolean. A named constant of 2 makes the meaning of the value explicit. The four branches then read that boolean. The semantics carry over exactly. If the key is absent, `type` stayed null today and `"2".equals(null)` is false; the boolean now simply keeps its default of false. If the key holds 2, the old string was "2" and the comparison was true; now `b.getInt("type") == TYPE_SHIPPING` is true. Any other int yields false in both versions. The one known caller, the order details screen, passes 2 as the type argument, so it keeps landing in shipping mode.

I considered keeping the `type` field and adding a small method that compares it. That would leave the pointless int-to-string conversion in place and still recompare on every call. A boolean field computed once is simpler. The field is private, so nothing outside the class can depend on it. The comment in onCreate says the later steps "compare type against "2"", and that becomes false, so I reword it to say they read the shipping flag. The comment in doInBackground says onPostExecute casts "using the same type check", and I adjust it the same way.

In doInBackground the single long ternary with `== true` becomes a plain if with two returns. It still calls getGrouponLogistics for shipping and getRefundDetails otherwise, with the same Config.getUserId and orderId arguments. It is easier to read, and there is nothing left to compare against true.

The bigger duplication is in retreatMoney. For status 1 it builds one GroupRefundStatus by hand: time from createTime, then the long "参团人数未达到团购要求…" notice. For status 2 it runs `for (int i = 0; i < 2; i++)` and branches on `i == 0` inside the loop. Both branches repeat the same two steps, calling setTime with createTime and adding the item to the list; only the description differs. The loop is a disguised sequence of two statements, and the notice sentence is spelled out twice. If the wording of that notice ever changes, one copy could easily be missed, and the pending and success timelines would then silently drift apart.

I will pull the row construction into a small private helper that takes the refund record and the description. It creates the item, stamps it with the record's createTime and appends it to refundStatusList. I pass the whole record rather than the time value so the helper does not need to know the declared type of getCreateTime. The notice text becomes a single constant. With that, status 1 is one helper call, and status 2 is two consecutive calls: the success line "退款成功，退款金额" + total + "元" first, then the notice. That is the same order the loop produced for i equal to 0 and then 1.

The class already declares REFUND_STATUS_BEFOR as 1 and REFUND_STATUS_AFTER as 2, yet retreatMoney compares `status == 1` and `status == 2`. The values match, so comparing against the constants changes nothing at runtime but gives the numbers a name. I keep the constant names as they are spelled, since renaming them is not the point here. I also leave the unused REFUND_STATUS int field alone.

The last part of retreatMoney measures every adapter row with `measure(0, 0)`, sums the heights and sets the ListView's layout height. It adds the divider height once per row plus a fixed 25. That is a self-contained concern, "make the list tall enough to show all rows", and it has nothing to do with refund status. I move it unchanged into its own private method that retreatMoney calls after notifyDataSetChanged. The loop bounds, the use of refundAdapter.getCount() both for the loop and for the divider multiplier, and the +25 all stay identical. So the header comment's worked example still holds: two 80px rows with a 1px divider give 160 + 2 + 25 = 187. That comment moves with the code.

Here is one worked example. A refund record with status "2" and total "59" today runs the loop twice. It appends a row reading "退款成功，退款金额59元" and then a row with the notice, both carrying createTime. It sets the heading to "退款成功" and the amount to "￥59", then sizes the list for two rows. Under the new lines, the comparison against REFUND_STATUS_AFTER matches, and the two helper calls append exactly those two rows in that order. The heading, the amount and the sizing pass are the same.

A record with status "3" matches neither branch in either version. No rows are added, the heading keeps whatever the layout provides, and the amount is still written. The sizing runs over zero rows, so the height becomes 0 + 0 + 25 = 25 in both. A status string that StringToInt cannot parse presumably yields some default that is neither 1 nor 2, and it behaves the same way before and after.

The class comment on refundStatusList says rows are only appended, never cleared. That stays true, because the helper only adds. I deliberately do not start clearing the list here. Doing so would be a behaviour change rather than a simplification, and retreatMoney is only called once per load anyway. The header comment inside retreatMoney, which describes status 1 adding one pending row and status 2 adding success then notice, also remains accurate.

The test that navigates into this screen for a shipped order depends only on the screen opening with the extras it receives. Reading the same extras into a boolean keeps that path intact. Nothing public changes. onClick and contactCustomer are untouched.

A test worth pinning down would start the screen with type 2 and check that the title is "发货详情", that the adapter is the logistics one and that the title row is hidden. With type absent or 1, it should check for "退款详情" and the refund adapter. For the refund path, feeding a record with status 2 should produce exactly two rows, success first and notice second, each with the record's createTime. Status 1 should produce one row carrying the notice. Any other status should produce none while the amount text is still set.

Overall the screen keeps every visible string, row, order and dimension. It replaces four literal comparisons with one decision, a two-pass loop with two plain calls, a duplicated sentence with one constant, and a buried sizing block with a named step. Touching any one of these later then means editing one place instead of several.

@@ -55,7 +55,9 @@
 	private static final int REFUND_STATUS_BEFOR = 1;
 	private static final int REFUND_STATUS_AFTER = 2;
 	private int REFUND_STATUS;
-	private String type;
+	private static final int TYPE_SHIPPING = 2;
+	private static final String REFUND_NOTICE = "参团人数未达到团购要求，我们会在3个工作日内返还到您的原支付方式中。";
+	private boolean isShipping;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,8 @@
 		adapter = new OrderLogisticsAdapter(this);
 		refundAdapter = new GrouponRefundAdapter(this);
 		
-		// Must come first, since initTitle, initView and setLogisticsData all compare type against
-		// "2".
+		// Must come first, since initTitle, initView and setLogisticsData all read the shipping
+		// flag it sets.
 		getData();
 		initTitle();
 		initView();
@@ -80,12 +82,12 @@
 		if(b.containsKey("data"))
 			orderId = b.getString("data");
 		if(b.containsKey("type"))
-			type = b.getInt("type") + "";
+			isShipping = b.getInt("type") == TYPE_SHIPPING;
 	}
 	
 	private void initTitle(){
 		mTitle = (MySearchTitle) findViewById(R.id.order_apply_for_sales_return_goods_title);
-		if ("2".equals(type)){
+		if (isShipping){
 			mTitle.setSingleTextTtile("发货详情");
 		} else {
 			mTitle.setSingleTextTtile("退款详情");
@@ -105,7 +107,7 @@
 		mState = (TextView) findViewById(R.id.order_apply_for_sales_return_goods_state);
 		
 		// In shipping mode the refund title row is hidden.
-		if("2".equals(type)){ // 发货
+		if(isShipping){ // 发货
 			mListView.setAdapter(adapter);//设置发货时的列表配置 
 			titleLayout.setVisibility(View.GONE);
 		} else{
@@ -121,14 +123,16 @@
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				// Returns a List<LogisticsInfo> for shipping or a GrouponRefundDetailsInfo for
-				// refunds. onPostExecute casts the result using the same type check.
-				return "2".equals(type)==true?mParser.getGrouponLogistics(Config.getUserId(GrouponRetreatScreen.this), orderId):mParser.getRefundDetails(Config.getUserId(GrouponRetreatScreen.this), orderId);
+				// refunds. onPostExecute casts the result using the same shipping flag.
+				if(isShipping)
+					return mParser.getGrouponLogistics(Config.getUserId(GrouponRetreatScreen.this), orderId);
+				return mParser.getRefundDetails(Config.getUserId(GrouponRetreatScreen.this), orderId);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
 				// A null result leaves the list empty, but the loading dialog is still dismissed.
 				if(result!=null){		
-					if("2".equals(type)){
+					if(isShipping){
 						List<LogisticsInfo> list = (List<LogisticsInfo>) result;
 						adapter.setList(list);
 					} else{
@@ -150,31 +154,31 @@
 		// amount.
 		int status = UIUtils.StringToInt(refund.getStatus());
 		
-		if (status == 1) {
+		if (status == REFUND_STATUS_BEFOR) {
 			mTitleType.setText("退款处理中 ...");
-			GroupRefundStatus item = new GroupRefundStatus();
-			item.setTime(refund.getCreateTime());
-			item.setDes("参团人数未达到团购要求，我们会在3个工作日内返还到您的原支付方式中。");
-			refundStatusList.add(item);
-		} else if (status==2){
+			addRefundStatus(refund, REFUND_NOTICE);
+		} else if (status == REFUND_STATUS_AFTER){
 			mTitleType.setText("退款成功");
-			for (int i = 0 ; i < 2 ; i++){
-				GroupRefundStatus item = new GroupRefundStatus();
-				if (i==0){
-					item.setTime(refund.getCreateTime());
-					item.setDes("退款成功，退款金额"+refund.getTotal()+"元");
-					refundStatusList.add(item);
-				}else{
-					item.setTime(refund.getCreateTime());
-					item.setDes("参团人数未达到团购要求，我们会在3个工作日内返还到您的原支付方式中。");
-					refundStatusList.add(item);
-				}
-			}		
+			addRefundStatus(refund, "退款成功，退款金额"+refund.getTotal()+"元");
+			addRefundStatus(refund, REFUND_NOTICE);
 		}
 		mReturnMoney.setText("￥"+refund.getTotal());
 		refundAdapter.setList(refundStatusList);
 		refundAdapter.notifyDataSetChanged();
-		
+		fitListViewHeight();
+	}
+	
+	/**
+	 * 添加一条退款进度，时间取退款记录的创建时间
+	 */
+	private void addRefundStatus(GrouponRefundDetailsInfo refund, String des){
+		GroupRefundStatus item = new GroupRefundStatus();
+		item.setTime(refund.getCreateTime());
+		item.setDes(des);
+		refundStatusList.add(item);
+	}
+	
+	private void fitListViewHeight(){
 		// Passing 0,0 to measure asks each row for its natural height. The list is then made tall
 		// enough to show every row without scrolling. For example, two 80px rows with a 1px
 		// divider give 160 + 2 + 25 = 187.
